A RichDocumentType can only be turned into its numeric code through hashCode() or toString(), and there is no way to turn a code back into a type. Code that works with the raw codes used to create and load views has to borrow hashCode() for one direction and map numbers to constants by hand for the other. The class should offer a plain public way to read a type's code and to get the matching constant for a code. Unknown codes should be rejected clearly. Existing equality, hashing and string output must stay exactly as they are.

The class is a closed set of five constants, each holding an int code: BLANK_TYPE is 0, SPREADSHEET_TYPE is 1, DOCUMENT_TYPE is 2, PRESENTATION_TYPE is 3 and ENVELOPE_TYPE is 5. The constructor is private, and so is the only accessor, getType(). The code is therefore reachable from outside only through side channels: hashCode() returns it, and toString() prints it as a string. The comment on the type field already admits that other code relies on this. The view implementation passes the code to load(), and view types 1, 2 and 3 are mapped back to the constants.

I know the program does exactly that. RichDocumentViewImpl calls load(type.hashCode()), and ViewFactoryImp calls createView(type.hashCode()). For the reverse direction, RichDocumentViewImpl assigns SPREADSHEET_TYPE, DOCUMENT_TYPE or PRESENTATION_TYPE by hand. Using hashCode() as a protocol value is awkward, because a hash code carries no promise of meaning. The hand-written reverse mapping probably lives in a switch or an if chain that would silently miss ENVELOPE_TYPE or BLANK_TYPE. The gap belongs to this class, because only it knows the full set of codes.

I want two public members. getCode() returns the code under a name that says what it is. The static valueOf(int) returns the constant for a code. Both read the same private field, so they round-trip by construction. I keep getType() as it is, because equals() calls it on the other object and nothing gains from touching it. Its body is one line either way.

For the lookup I add a private static array, TYPES, that holds all five constants in code order, and valueOf loops over it. It has to be declared after the five constants: static initialisers run in textual order, so an earlier array using their simple names would be an illegal forward reference and not compile. A switch over literal codes would also work, but it would repeat every number a second time and could drift from the constants. The array names each constant only once. An indexed loop matches the file's plain, pre-generics style.

The main edge case is a code that matches no constant. The codes are not contiguous, since 4 is unused, and negative or large values are possible. Returning BLANK_TYPE would be tempting, but BLANK_TYPE is documented as a real type meaning "not a RichDocument", so mapping garbage to it would hide mistakes. Returning null would push a null check onto every caller. I throw IllegalArgumentException naming the bad code, and the javadoc says so. Today valueOf(3) does not exist. Afterwards it returns PRESENTATION_TYPE, the same instance as the constant, so both == and equals() hold. valueOf(4) throws with the message "Unknown RichDocumentType code: 4". SPREADSHEET_TYPE.getCode() gives 1, the same value its hashCode() gives now.

Nothing existing changes behaviour. equals() still compares codes, hashCode() still returns the raw code, and toString() still prints it. The callers that pass type.hashCode() keep working unchanged and can move to getCode() when convenient. The test asserting assertEquals(SPREADSHEET_TYPE, rich.getDocumentType()) and the equals() check on DOCUMENT_TYPE behave as before. No stored value or protocol number moves, and the field comment's rule that the codes must not change still stands.

Some comments need updating. The class javadoc should mention that each type has a fixed code and that the two new members convert between them. The field comment should say that valueOf resolves codes back to the constants, which makes the hand mapping avoidable. The comment in hashCode() currently presents the hash as the load argument. It should also say that getCode() returns the same value and is the one to use for that purpose, so readers stop borrowing the hash.

A test should check several things. valueOf(t.getCode()) returns the very same instance for each of the five constants. getCode() equals hashCode() for each, so existing callers see no difference. valueOf rejects 4 and -1 with IllegalArgumentException. A round-trip test over the constants also guards against someone adding a sixth type without listing it in TYPES.

@@ -3,6 +3,10 @@
 /**
  * Represent the types of RichDocument, now we support Document, Spreadsheet,
  * Presentation and Envelope.
+ * <p>
+ * Each type carries a fixed numeric code; {@link #getCode()} and
+ * {@link #valueOf(int)} convert between a type and its code.
+ * </p>
  * <p>
  * Please be noted, this API is the subset of that from RichDocument ToolKit,if
  * want to find more detail information about the fields and methods defined in
@@ -41,8 +45,15 @@
 			3);
 
 	/**
+	 * All known types in code order, used by {@link #valueOf(int)}. Must be
+	 * declared after the constants above.
+	 */
+	private static final RichDocumentType[] TYPES = { BLANK_TYPE,
+			SPREADSHEET_TYPE, DOCUMENT_TYPE, PRESENTATION_TYPE, ENVELOPE_TYPE };
+
+	/**
 	 * The int code is the type's only identity. equals and hashCode use it, RichDocumentViewImpl
-	 * passes it to load(), and view types 1, 2 and 3 are mapped back to these constants, so the
+	 * passes it to load(), and valueOf maps codes back to these constants, so the
 	 * codes must not change.
 	 */
 	private int type = 0;
@@ -58,6 +69,35 @@
 
 	private int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Get the numeric code of this type, e.g. 1 for {@link #SPREADSHEET_TYPE}.
+	 * 
+	 * @return the code of this type.
+	 */
+	public int getCode() {
+		return this.type;
+	}
+
+	/**
+	 * Get the type identified by a numeric code, e.g. 1 gives
+	 * {@link #SPREADSHEET_TYPE}. This is the reverse of {@link #getCode()}.
+	 * 
+	 * @param code
+	 *            the numeric code of a type.
+	 * @return the matching type constant.
+	 * @throws IllegalArgumentException
+	 *             if no type has the given code.
+	 */
+	public static RichDocumentType valueOf(int code) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].type == code) {
+				return TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown RichDocumentType code: "
+				+ code);
 	}
 
 	/**
@@ -91,7 +131,8 @@
 	 */
 	public int hashCode() {
 		// The hash code is the raw type code, e.g. SPREADSHEET_TYPE gives 1. It is also used as
-		// the load argument for new documents.
+		// the load argument for new documents; getCode() returns the same value and is the
+		// preferred way to obtain it.
 		return this.type;
 	}
 
